When the contact picker shows letter sections, the list is sometimes out of order. A letter's header row can end up below one of its own members, for example under a friend named exactly "A", or under a '#' group whose name starts with a symbol such as '!'. Inside a section, Chinese names follow raw character codes rather than their pinyin, and Latin names sort upper case before lower case. The header row should always open its section, and members should follow pinyin order regardless of case. The newest-first order used without headers must not change.

In letter mode, `decorate` calls `addHeader` and then `sort`. `addHeader` works out a header char for every item that lacks one. It then appends one synthetic `SelectItem` per distinct letter, with `name` set to the letter, `header` set to its char and `type` set to `TYPE_HEADER`. The comparator in `sort` first compares `header` chars, with '#' forced last. When the two chars are equal it falls back to `lhs.name.compareTo(rhs.name)`. So the header item competes with its own members purely by the string value of a single letter. Nothing else in the comparator puts it first.

The existing comment admits this: header items "use the letter itself as name, so within a section they sort by String.compareTo against member names". That holds only while every member name compares greater than the letter. Two cases break it. The first is a member whose name equals the letter, such as a friend named "A" or a group named "B". Then compareTo returns 0. `Collections.sort` is stable and the header items were appended after all real items, so the member stays in front and the header shows up second. The second is the '#' section, which collects digits, lowercase, symbols and empty pinyin. There a name starting with any char below '#' (35), such as '!' (33) or a space, compares less than "#" and lands above the '#' header.

The second weakness is the member order itself. `String.compareTo` compares UTF-16 code units. Under 'Z', "周" (U+5468) therefore sorts before "张" (U+5F20), although by spelling "zhang" comes before "zhou". A user who sees a Z section expects pinyin order, because that is how the sections themselves were formed. Latin names sort by case first, so under 'B' "Bob" comes before "bill" only because 'B' is 66 and 'b' is 98. On top of that, `lhs.name.compareTo` throws if a member's `name` is null. Nothing in the sort guards against that. A group whose name is missing would probably bring the whole query down.

The fix has two parts. Header placement should depend on the item's type, not its name. Member order should use a key that matches how the letters were chosen. `isHeader(type)` already exists, and the activities and `GroupedContactAdapter` use it to recognise header rows. Real items never carry bit 8: their type is built from the source bits 16 and 32 and the kind bits 1, 2 and 4. So `isHeader` cleanly separates the synthetic row from members. Within a section, if exactly one side is a header, it goes first. If neither is, the members compare by key.

For the key I use the pinyin of the name in lower case, with the name itself as a fallback when pinyin is empty. `PinYinUtil.getPinyin` is already used in this class to derive header letters, and its first char is checked against 'A'..'Z'. So it probably returns the full spelling in upper case, and probably passes non-Chinese chars through. Lower-casing with `Locale.US` makes the key independent of whichever case it returns and removes the upper-before-lower effect for Latin names. When two keys are equal, as with "Bob" and "bob", I break the tie on the raw name. That keeps the result deterministic instead of depending on `HashMap` iteration order. A null name is treated as an empty string in both places, which also removes the NPE.

One alternative the code suggests is to keep the name-based comparison and change the header item's `name` to something guaranteed smaller, such as an empty string or a control char. I reject that. `name` is what the adapters probably display for a header row, and the activity for recent contacts builds its own header items with the same fields. Changing what a header's `name` holds would be visible outside this class. A second alternative is to store the sort key on `SelectItem`. That type lives elsewhere, and nothing here needs a persistent key, so I keep it local to the sort.

A pinyin lookup per comparison would run O(n log n) times, and it is probably not cheap. So `sort` computes the keys once, before `Collections.sort`, and keeps them in a map the comparator reads. I use an `IdentityHashMap` rather than a `HashMap`. The header items have no id, and I don't want to depend on whatever `equals` and `hashCode` `SelectItem` may or may not define. Identity is exactly the relationship I need here. That means two new imports, `IdentityHashMap` and `Locale`.

The keys are filled only when `addingHeader` is true. In the other mode the comparator never reads them, and that branch, newest `updateTime` first with ties returning 0, stays exactly as it is. Callers that build the factory with `false`, such as the recent-contacts screen, get the same order as today. The cross-section rules are also untouched. When headers differ, '#' still goes last and other chars compare by value, so 'B' still comes before 'C'.

Take the first case as an example: an 'A' section holding a friend named "A" and the header "A". Today the comparator sees equal headers and compares "A" with "A", gets 0, and the stable sort leaves the friend first because the header was appended later. After the change, `compareInSection` sees that only the header item is a header and returns -1 for it, so the header row is first. For the '#' section with a group named "!群", today "!群".compareTo("#") is negative and the group comes first. With the change, the header still comes first because the type check happens before any name comparison.

For member order, "周" and "张" under 'Z' today give 张 after 周, since U+5468 is less than U+5F20. With keys that are probably "zhou" and "zhang", "zhang" compares less and 张 comes first. For "bill" and "Bob" under 'B', today "Bob" is first. With keys "bill" and "bob" it flips to "bill" first. For "Bob" and "bob" the keys tie and the raw-name fallback puts "Bob" first, as before.

On the comparator contract: for two items of the same header char, a header always beats a member. Members are ordered by key and then name, both of which are total orders on strings. Two header items with the same char cannot exist, because `addHeader` adds one per entry in its `HashSet`. Even if they did, keys are computed for every item in letter mode, so the lookup never returns null and such a pair would just compare by key. Items from different sections keep the existing char-based rule. The ordering therefore stays consistent, and `Collections.sort` will not complain about a contract violation.

Several comments have to follow the new behaviour. The class overview and the `addingHeader` field doc describe letter mode as simply alphabetical. The comment inside the comparator explicitly describes the old name-based header placement, which is no longer true. I also extend the note in `addHeader` to say the headers are placed by type, so the reason the append order doesn't matter is stated where the headers are created. The Chinese javadoc on `sort` still says letter mode sorts by initial first, which remains true.

A test should pin down several things. A header row must come first when a member's name equals the letter. A header row must come first in the '#' section when a member's name starts with a char below '#'. Chinese names under one letter must follow pinyin rather than code-point order. Mixed-case Latin names must sort case-insensitively, with a deterministic tie-break. An item with a null name must not throw. Finally, the non-header mode must still order by `updateTime` descending and leave contact-only items with `updateTime` 0 at the end.

@@ -5,7 +5,8 @@
  * UserManager finishes and only then calls onReady. Each SelectItem's type ORs a source bit with a
  * kind bit, so an item found in both sources keeps both, e.g. a friend seen in both gives 16|32|1
  * = 49. query filters the map by a key, optionally adds one letter-header item per index letter,
- * then sorts by letter or by last-message time.
+ * then sorts by letter or by last-message time. In letter mode each header item opens its own
+ * section, and the members follow in the pinyin order of their names, ignoring case.
  */
 package com.dorvonia.gcwds.adapter.select;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,8 @@
 	public static final int TYPE_HEADER = 1 << 3;
 	
 	/**
-	 * When true, query inserts letter headers and sorts alphabetically; otherwise it sorts newest
+	 * When true, query inserts letter headers and sorts by letter, each header first in its
+	 * section and the members by the pinyin of their names; otherwise it sorts newest
 	 * conversation first.
 	 */
 	private boolean addingHeader;
@@ -383,16 +387,24 @@
 	 * 		排序优先级,为true时首先按拼首字母排序, 否则按最后一次使用日期排序
 	 */
 	private void sort(ArrayList<SelectItem> result, final boolean addingHeader) {
+		// The sort keys are worked out once per item before sorting, because a pinyin lookup on
+		// every comparison would repeat the same work many times over. Items are keyed by
+		// identity, since header items carry no id.
+		final Map<SelectItem, String> sortKeys = new IdentityHashMap<SelectItem, String>();
+		if (addingHeader) {
+			for (SelectItem item : result) {
+				sortKeys.put(item, sortKey(item));
+			}
+		}
 		Collections.sort(result, new Comparator<SelectItem>() {
 			@Override
 			public int compare(SelectItem lhs, SelectItem rhs) {
 				int retVal = 1;
-				// In letter mode items with the same header compare by name; header items use the
-				// letter itself as name, so within a section they sort by String.compareTo against
-				// member names.
+				// In letter mode items with the same header form one section: its header item
+				// comes first, and the members follow in the order of their sort keys.
 				if (addingHeader) {
 					if (lhs.header == rhs.header) {
-						retVal = lhs.name.compareTo(rhs.name);
+						retVal = compareInSection(lhs, rhs, sortKeys);
 					} else {
 					   // '#' is pushed after every letter; otherwise headers compare by char
 					   // value, e.g. 'B' before 'C'.
@@ -418,6 +430,43 @@
 		});
 	}
 	
+	/**
+	 * Orders two items of the same letter section. The header item always comes first, whatever
+	 * the names in the section are; members compare by their sort keys, and members whose keys
+	 * are equal fall back to their names so the order does not depend on map order.
+	 */
+	private static int compareInSection(SelectItem lhs, SelectItem rhs,
+			Map<SelectItem, String> sortKeys) {
+		boolean lhsHeader = isHeader(lhs.type);
+		boolean rhsHeader = isHeader(rhs.type);
+		if (lhsHeader != rhsHeader) {
+			return lhsHeader ? -1 : 1;
+		}
+		int retVal = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+		if (retVal == 0) {
+			retVal = nameOf(lhs).compareTo(nameOf(rhs));
+		}
+		return retVal;
+	}
+	
+	/**
+	 * The key an item is sorted by inside its section: the pinyin of its name in lower case, so
+	 * Chinese names follow their spelling and Latin names ignore case. A name with no pinyin
+	 * falls back to the name itself.
+	 */
+	private static String sortKey(SelectItem item) {
+		String name = nameOf(item);
+		String pinYin = TextUtils.isEmpty(name) ? null : PinYinUtil.getPinyin(name);
+		if (TextUtils.isEmpty(pinYin)) {
+			pinYin = name;
+		}
+		return pinYin.toLowerCase(Locale.US);
+	}
+	
+	private static String nameOf(SelectItem item) {
+		return item.name == null ? "" : item.name;
+	}
+	
 	private void addHeader(ArrayList<SelectItem> result) {
 		HashSet<String> loadedLetters = new HashSet<String>();
 		for (SelectItem item : result) {
@@ -434,8 +483,9 @@
 		}
 		
 		// One header item is added per distinct letter, in set order; the sort that follows places
-		// each before its section. These header items are not stored in the map, so every query
-		// makes new ones.
+		// each at the top of its section by its type, not by its name, so a member named like the
+		// letter cannot end up above it. These header items are not stored in the map, so every
+		// query makes new ones.
 		for (String l : loadedLetters) {
 			SelectItem header = new SelectItem();
 			header.name = l;
